In the batch request wizard, changes typed into the request preview are thrown away whenever the preview is given its request again, even if that request is the same as before. Someone who steps back to check a setting can silently lose hand-made corrections. Edits should survive an unchanged request. A different request should still replace them, and a preview left blank should be filled again.

Today setText has two outcomes. A null request marks the page incomplete and leaves the field alone. Any other value goes straight into this.text.setText(text), and the page becomes complete. Nothing records which request was put there last, so the method cannot tell a new request from a repeat of the old one. The field is open to editing, so a repeat wipes out whatever was typed since. The wizard passes page2.getXMLText() here, probably each time the user moves forward to the preview, and it later writes out page3.getText(), so lost corrections also go missing from what is saved.

I want to remember the last request supplied and leave the field alone when the same one arrives again. Comparing the incoming request with the field's current content would not work: after an edit the two always differ, which is exactly the case to protect. The native control may also hold line breaks in another form than the string it was given. So lastRequest stores the supplied string itself, separate from the field.

Take the request "<a/>", which the user changes to "<a b='1'/>". If setText(null) and then setText("<a/>") follow, the present code ends with "<a/>" in the field. With the change, "<a/>" equals lastRequest and the field has content, so "<a b='1'/>" stays and the page is complete again. If "<c/>" arrives instead, it differs from lastRequest, so the field shows "<c/>" just as it does now. Edits made for an older request should not leak into a new one.

The blank field needs its own rule. Without it, a user who cleared the preview would find it empty on every return, with no simple way to get the generated request back. So I only treat the field as holding edits when it has something besides whitespace; otherwise the request is written in again. This also gives the user a plain way to discard edits: clear the field, then have the same request supplied again. A null request should not clear lastRequest, because the previous text stays in the field and still belongs to that request. Null must also keep working without touching the field at all. On the first real request lastRequest is null, so the comparison fails before the field is read. I assign lastRequest only after the field has accepted the text, so a failed call leaves no false record.

The signature and the completeness results stay the same: null gives an incomplete page and any other value a complete one. The one difference a caller can notice is that supplying an equal request no longer resets edited text. Tests should pin down five cases: the same request after an edit, the same request with a null in between, a different request after an edit, the same request after the field is cleared to spaces, and the completeness of the page in each. Once a different request has replaced the edits, returning to the first one does not bring them back, and I accept that limit.

@@ -17,6 +17,11 @@
 public final class RequestPreviewWizardPage extends WizardPage
 {
     private Text text;
+    /**
+     * Request that setText last put into the field, or null if there was none yet. Kept apart from
+     * the field, because the user can edit the content there.
+     */
+    private String lastRequest;
     /**
      * Starts as true to match the Execute button, which is preselected.
      */
@@ -81,24 +86,42 @@
     }
 
     /**
-     * Sets request text.
+     * Sets request text. Edits made by the user are kept if the request is the same as the last one,
+     * and replaced if it is a different one.
      *
      * @param text
      *            string with request representation or null.
      */
     protected void setText(final String text)
     {
-        // A null request only marks the page incomplete; the previous text stays in the field.
+        // A null request only marks the page incomplete; the previous text stays in the field,
+        // together with the user's edits.
         if (text == null)
         {
             setPageComplete(false);
         }
         else
         {
-            // Needs createControl to have run first, since the field is created there.
-            this.text.setText(text);
+            if (!holdsEditsOf(text))
+            {
+                // Needs createControl to have run first, since the field is created there.
+                this.text.setText(text);
+                lastRequest = text;
+            }
             setPageComplete(true);
         }
+    }
+
+    /**
+     * Checks whether the field already holds the given request, possibly edited by the user.
+     *
+     * @param request
+     *            string with request representation, not null.
+     * @return true if the request is the last one set and the field has not been left blank.
+     */
+    private boolean holdsEditsOf(final String request)
+    {
+        return request.equals(lastRequest) && text.getText().trim().length() > 0;
     }
 
     /**
